When the soft keyboard appears, the session view repeats the size change shortly afterwards. If the canvas changes size again in the meantime, for example through a rotation, the repeat still applies the earlier dimensions, so the session ends up laid out for a canvas that no longer exists. The delayed repeat should always reflect the most recent size the view was told about.

When a size change finds the keyboard hidden on entry and shown by the end, the listener posts a delayed call to `resizeIfVisible` 500 ms later. The lambda captures all six arguments of the call that scheduled it, and `resizeIfVisible` checks only that the keyboard is still shown before passing them back to `onSizeChanged3`. Nothing checks whether another size change has come in during the wait. If one has, the older values are processed last and win over the newer ones.

Say the keyboard appears with a canvas of 1080 by 1200, and 200 ms later the canvas becomes 1920 by 600 with the keyboard still shown. Under the present lines the second call is handled correctly, but at 500 ms the replay calls `onSizeChanged3` with 1080 and 1200, and that stale size stays until something else triggers a change. With the new lines the replay passes 1920 and 600. If nothing arrives during the wait, the latest change is the one that scheduled the replay, so its arguments are exactly what they are today.

I considered dropping the replay whenever a newer change has arrived. That also avoids stale values, but the newer change may itself land before the keyboard has settled, which is probably why the repeat is delayed in the first place. Keeping the repeat and giving it current values is the smaller change in behaviour. Rather than mirror six integers in fields, I keep one `Runnable`, `latestChange`, that calls `onSizeChanged3` with the arguments of the most recent call. All six values then always belong to the same change, and a canvas size can never be paired with a session size from another one.

The assignment has to be the first thing in `onSizeChanged3`, so that a change is remembered however the rest of the method treats it. That includes a zero-area size: if it is the latest, the replay carries it too, and the existing comment already says the resize steps need positive dimensions. Replaying reassigns the field with an equivalent task, which is harmless, and `wasShown` is still read as true in the replay, so no chain of replays starts. Hiding and showing the keyboard again within the delay can still leave two replays queued, as now, but both carry the latest size. The field needs no locking as long as size changes arrive on the main thread, where the replay also runs; that is probably so for view callbacks, but worth checking.

The class comment says the whole change is replayed, so it needs to speak of the latest change instead. A test should drive two size changes less than 500 ms apart, with the keyboard becoming shown during the first, and assert that the replay uses the second set of all six values. Two more cases should pin down that a lone change is replayed unaltered, and that nothing is replayed when the keyboard is hidden by the time the delay ends.

@@ -3,7 +3,7 @@
  * gets first refusal. Otherwise this listener updates the UI configuration and records rotations.
  * It feeds the size calculator and may ask the server for a new size. It schedules the launch when
  * the controller reports a zero session size, resizes the viewport display, and forwards the size
- * to the keyboard. If the keyboard has just become shown, the whole change is replayed after 500
+ * to the keyboard. If the keyboard has just become shown, the latest change is replayed after 500
  * ms, and a relayout of the session view is posted last.
  */
 package com.pelvaro.hdx.client.gui;
@@ -46,11 +46,17 @@
 			bitmap, () -> currentOrientation(), builder.activity.getSessionUi().getTouchCallbackRegistrar(), ReceiverViewActivity.isMobileFriendly(builder.activity));
 	}
 
-	private void resizeIfVisible(SystemSoftKeyboard.SoftKeyboardFlags keyboardFlags, int w, int h, int ww, int wh, int bits, int color) {
+	// Repeats the most recent size change with all of its arguments. Set at the start of every
+	// onSizeChanged3 call, so it is never null by the time a replay runs.
+	private Runnable latestChange;
+
+	private void resizeIfVisible(SystemSoftKeyboard.SoftKeyboardFlags keyboardFlags) {
 		// The replay happens only if the keyboard is still shown 500 ms later. In that replay
-		// wasShown is read as true, so it schedules no further replay.
+		// wasShown is read as true, so it schedules no further replay. The canvas may have
+		// changed again during the delay, so the latest change is replayed, not the one that
+		// scheduled this call.
 		if (keyboardFlags.getShown()) {
-			onSizeChanged3(w, h, ww, wh, bits, color);
+			latestChange.run();
 		}
 	}
 
@@ -60,6 +66,9 @@
 
 	@Override
 	public void onSizeChanged3(int cnvWidth, int cnvHeight, int sessionWidth, int sessionHeight, int bitsPerPixel, int colorMode) {
+
+		// Remembered before anything else, so that a replay already waiting picks up this size.
+		latestChange = () -> onSizeChanged3(cnvWidth, cnvHeight, sessionWidth, sessionHeight, bitsPerPixel, colorMode);
 
 		// A zero-area size is only logged and processing goes on. The size calculator, the server
 		// request and the viewport resize below all require both dimensions to be positive.
@@ -126,11 +135,9 @@
 		// here.
 		SessionViewBuilder.getKeyboard(builder).onSizeChanged2(cnvWidth, cnvHeight, sessionWidth, sessionHeight, ISoftKeyboard.StateListener.NO_OP_LISTENER);
 
-		// Repeat the size change once the keyboard has become shown
+		// Repeat the latest size change once the keyboard has become shown
 		if (!wasShown && flags.getShown()) {
-			ReceiverViewActivity.getMainHandler(builder.activity).postDelayed(() ->
-					resizeIfVisible(flags, cnvWidth, cnvHeight, sessionWidth, sessionHeight, bitsPerPixel, colorMode),
-				500L);
+			ReceiverViewActivity.getMainHandler(builder.activity).postDelayed(() -> resizeIfVisible(flags), 500L);
 		}
 		// Posted rather than called, so the layout request runs after the current handler message
 		// completes.
